Failures do not look alike to the user. When the target app is missing, the snackbar carries the error tint, but when sharing or saving an image fails, the message appears in the default look, as if it were an ordinary notice. The event handler also spells out its longer navigation flows inline, and opening the subscription screen is written twice, so such differences are easy to introduce and hard to spot. Every failure should carry the error tint, and the handler should read as a short mapping from event to effect. Message texts, confirmations and all navigation results must stay as they are.

The handler does two jobs in one place. It decides which effect belongs to an event, and it also spells out how each effect is carried out, down to the arguments of every snackbar and every step on the back stack. For the short branches that is harmless. For the failure messages and for two of the navigation flows it is not, because the details either drift apart or bury the decision.

The drift shows in the failure messages. ShowAppAbsent passes AppColors.errorTint as the background colour, and its own comment says that the tint marks the snackbar as a failure. ShowSharingError and ShowSaveError pass only the message. These are failures just as much, and their string names, error_message_sharing and error_message_image_export_failed, say so. The comment above the save confirmation records the difference without giving a reason for it, so I treat it as an omission and not a design choice.

The cause is that each branch calls showSnackbar by itself and has to remember the tint. Adding the argument to the two branches would fix the look today, but a later failure branch could forget it in just the same way. I prefer a small private function, showFailure, which takes the finished message and always applies the tint. A branch then states that something is a failure, and the appearance follows from that.

showFailure takes a String and not a resource id. The missing-app message needs event.appName as a format argument, while the other two need none. If the function resolved resources itself, it would need a variable argument list only to serve one caller. Leaving context.getString in the branches keeps each text next to its event and the function trivial.

I leave the confirmations alone. The save confirmation carries an icon and no tint, and that is the right look for good news. Wrapping it in a helper of its own would only rename a call, since there is no shared rule to protect. Its comment does need mending, because it says that the sharing and save errors pass only the message, and that stops being true.

Take a concrete case. For ShowAppAbsent with appName "Gallery", the present code formats error_message_cant_open_export with "Gallery" and shows it with errorTint, and the new code gives the same result through showFailure. For ShowSaveError, the present code shows error_message_image_export_failed with no background colour given, so the host's default applies. The new code shows the same text with errorTint. That event and ShowSharingError are the only two whose outcome a user sees change.

The subscription branch is the longest one. It computes shouldNavigateToSubscription from three negated checks, and that name misleads, because both sides of the if navigate to the subscription screen. What the flag really decides is whether to go back to Home first. The closing navigate call, with the same route built from event.source and null, is therefore written out in full on both sides.

I turn the condition round and name it for what it means: opensOverCurrentScreen is true for a ZombieEffect source, for a RemoveAdsWatermark source, or when the source equals AddIntro. That is the exact negation of the present expression, so each source lands on the same side as before. If it is false, the handler returns to Home, and in either case there is one navigate call at the end. The type checks stay type checks and the AddIntro comparison stays an equality.

With AddIntro as the source, the present flag is false, so only the subscription route is opened and the user's current screen stays beneath it. Under the new condition opensOverCurrentScreen is true, the Home step is skipped, and the same single route is opened. For a source outside the three, with Home on the stack, both forms first pop back to Home without removing it and then open the subscription route. If Home is absent, popBackStack returns false, and both open Home with NavigationConfig.navigateBuilder before opening the subscription screen.

Going back to Home has a fallback of its own, so I give it a function, returnToHome, instead of nesting it within the subscription flow. The order matters here: the stack has to be unwound before the subscription screen is opened, otherwise that screen would be popped or would sit beneath Home. Calling returnToHome before the single navigate call keeps that order plain to read.

FinishAnimationFlow has the same shape, an attempt followed by a fallback. It pops the carousel inclusively, and only when that returns false does it pop back to AvatarResultDestination, keeping that screen. I move it into finishAnimationFlow unchanged. The second result is still ignored, so when neither screen is on the stack nothing further happens, just as now. I could fold this and the Home case into one generic function, but one falls back to a navigate call and the other to a second pop, so sharing them would cost more than it saves.

I considered splitting the class into one handler for messages and another for navigation. That would mean more constructor wiring for whoever builds it, and the gain is small while handle stays the only entry point. Callers build one EventHandler and launch handle in a coroutine for each ExportSignal, and that keeps working because the constructor and the signature of handle are untouched. Private functions in the same class are enough. showFailure has to be a suspend function because it shows a snackbar on behalf of handle, while the navigation functions can be ordinary ones.

The comments move with the code they explain. The remarks about popBackStack returning false and about the builder removing Onboarding belong in returnToHome, and the remark on which sources open over the current screen belongs next to the condition. The header gains a sentence on where the longer effects live and on the rule that failures go through showFailure, so that whoever adds the next failure event finds it.

A test should pin down both halves. For the snackbars, each of the three failure events should reach the host with its own text and errorTint, and the save confirmation should keep its icon. For navigation, a recording navigator should show the sequence for each of the three special sources, then for another source both with popBackStack returning true and with it returning false. The finish flow needs the same pair of cases, checking that AvatarResultDestination is tried only after the carousel pop fails. The navigator is probably easy to fake; whether the snackbar host can be replaced as simply still has to be checked.

@@ -3,7 +3,9 @@
  * step through DestinationsNavigator, a storage permission request, or opening the Play Store.
  * handle is the only entry point and picks the effect by event type in one when. It is a suspend
  * function, so callers must run it in a coroutine. loadingState and visibleState are exposed to
- * callers, and handle reads neither.
+ * callers, and handle reads neither. Effects that take several steps live in the private functions
+ * below handle. Every failure message goes through showFailure, so all of them carry the error
+ * tint.
  */
 package app.ui
 
@@ -53,33 +55,27 @@
     suspend fun handle(event: ExportSignal) {
         when (event) {
             is ShowAppAbsent -> {
-                // The app name from the event fills the format argument of the string, and the
-                // error tint marks this snackbar as a failure.
-                snackbarHost.showSnackbar(
-                    message = context.getString(
+                // The app name from the event fills the format argument of the string.
+                showFailure(
+                    context.getString(
                         R.string.error_message_cant_open_export,
                         event.appName
-                    ),
-                    backgroundColor = AppColors.errorTint
+                    )
                 )
             }
             is ShowSaveComplete -> {
-                // The save and deep-link confirmations carry an icon, while the sharing and save
-                // errors below pass only the message.
+                // The save and deep-link confirmations carry an icon and no error tint, unlike the
+                // failures, which go through showFailure.
                 snackbarHost.showSnackbar(
                     message = context.getString(R.string.your_photo_has_been_saved_to_your_gallery),
                     iconId = R.drawable.ic_success
                 )
             }
             is ShowSharingError -> {
-                snackbarHost.showSnackbar(
-                    message = context.getString(R.string.error_message_sharing),
-                )
+                showFailure(context.getString(R.string.error_message_sharing))
             }
             is ShowSaveError -> {
-                snackbarHost.showSnackbar(
-                    message = context.getString(R.string.error_message_image_export_failed),
-                )
+                showFailure(context.getString(R.string.error_message_image_export_failed))
             }
             is ShowDeeplinkCopied -> {
                 snackbarHost.showSnackbar(
@@ -88,44 +84,7 @@
                 )
             }
             is NavigateSubscriptionScreen -> {
-                // For other sources, go back to home first so the subscription screen opens on top of it
-                val shouldNavigateToSubscription = event.source !is ZombieEffect
-                        && event.source !is RemoveAdsWatermark
-                        && event.source != AddIntro
-                if (shouldNavigateToSubscription) {
-                    // popBackStack returns false when Home is not on the back stack. Only then is
-                    // Home opened, with navigateBuilder removing Onboarding and every screen above
-                    // it.
-                    if (!navigator.popBackStack(
-                            HomeDestination,
-                            inclusive = false
-                        )
-                    ) {
-                        navigator.navigate(
-                            HomeDestination,
-                            builder = NavigationConfig.navigateBuilder
-                        )
-                    }
-
-                    // This runs after the stack has been unwound, so the subscription screen sits
-                    // directly above Home.
-                    navigator.navigate(
-                        SubscriptionScreenDestination.createRoute(
-                            event.source,
-                            null
-                        )
-                    )
-                } else {
-                    // Sources of type ZombieEffect or RemoveAdsWatermark, and the AddIntro source,
-                    // open the subscription screen on top of the current screen, so going back
-                    // returns there.
-                    navigator.navigate(
-                        SubscriptionScreenDestination.createRoute(
-                            event.source,
-                            null
-                        )
-                    )
-                }
+                openSubscription(event)
             }
             is NavigateUp -> {
                 navigator.navigateUp()
@@ -147,18 +106,7 @@
                 )
             }
             is FinishAnimationFlow -> {
-                // Pops the carousel and everything above it. If no carousel is on the stack, it
-                // falls back to returning to AvatarResult and keeps that screen.
-                if (!navigator.popBackStack(
-                        CarouselScreenDestination,
-                        inclusive = true
-                    )
-                ) {
-                    navigator.popBackStack(
-                        AvatarResultDestination,
-                        inclusive = false
-                    )
-                }
+                finishAnimationFlow()
             }
             is BackToCarousel -> {
                 // Keeps the carousel and drops the screens above it. The result is ignored, so
@@ -196,4 +144,61 @@
             }
         }
     }
+
+    private suspend fun showFailure(message: String) {
+        // The error tint sets a failure apart from confirmations and plain notices.
+        snackbarHost.showSnackbar(
+            message = message,
+            backgroundColor = AppColors.errorTint
+        )
+    }
+
+    private fun openSubscription(event: NavigateSubscriptionScreen) {
+        // Sources of type ZombieEffect or RemoveAdsWatermark, and the AddIntro source, open the
+        // subscription screen on top of the current screen, so going back returns there. For any
+        // other source the stack is unwound first, so the screen sits directly above Home.
+        val opensOverCurrentScreen = event.source is ZombieEffect
+                || event.source is RemoveAdsWatermark
+                || event.source == AddIntro
+        if (!opensOverCurrentScreen) {
+            returnToHome()
+        }
+
+        navigator.navigate(
+            SubscriptionScreenDestination.createRoute(
+                event.source,
+                null
+            )
+        )
+    }
+
+    private fun returnToHome() {
+        // popBackStack returns false when Home is not on the back stack. Only then is Home opened,
+        // with navigateBuilder removing Onboarding and every screen above it.
+        if (!navigator.popBackStack(
+                HomeDestination,
+                inclusive = false
+            )
+        ) {
+            navigator.navigate(
+                HomeDestination,
+                builder = NavigationConfig.navigateBuilder
+            )
+        }
+    }
+
+    private fun finishAnimationFlow() {
+        // Pops the carousel and everything above it. If no carousel is on the stack, it falls back
+        // to returning to AvatarResult and keeps that screen.
+        if (!navigator.popBackStack(
+                CarouselScreenDestination,
+                inclusive = true
+            )
+        ) {
+            navigator.popBackStack(
+                AvatarResultDestination,
+                inclusive = false
+            )
+        }
+    }
 }
